Incoming push messages never reach the user: the service logs that one has arrived and drops it, and it does the same when messages were deleted before delivery. Please show a notification for a push that has text under the `message` key, headed by its `title` value if there is one and by the app's label otherwise. A push without usable text should stay silent. Also tell the user how many messages were deleted, without displacing the last message shown. Tapping either notification should open the app, and long text should be readable in full.

The message callback currently does one thing: it writes "RECIEVED A MESSAGE" to the log and returns. The intent it receives is never read, so whatever the sender put in it is lost. The deleted-messages callback is similar: it logs a fixed line and ignores its total argument. The class comment says as much, that the callbacks are logged and no other action is taken. For someone holding the phone, a push that arrives and one that never arrives look the same.

Most of the display machinery is already here. generateNotification takes a context and a text, builds a Notification with the launcher icon and posts it, and the class comment describes it as something the class can do, not something that happens. The obvious step is to call it from the message callback. That alone is not enough, because the helper has problems of its own that only start to matter once it runs.

The first is the tap target. The helper builds an Intent for GCMIntentService.class and wraps it with PendingIntent.getActivity. This class extends GCMBaseIntentService, so it is a service and not an activity, and asking the platform to start it as an activity cannot open anything. The user would tap, the notification would disappear, and no screen would follow. I want the tap to behave like the launcher icon, and the package manager can supply that intent through getLaunchIntentForPackage. I prefer this to naming an activity class, since it follows whatever the manifest declares as the entry point.

The launch intent needs two bits of care. It arrives with flags of its own, so I add the clear-top and single-top flags with addFlags, where the present setFlags call would overwrite what is there. It can also be null when a package has no launchable activity. In that case I pass no content intent at all: the notification still appears with its text and simply does nothing on tap, which is better than failing while a message is being handled. The request code 0 and FLAG_IMMUTABLE stay as they are. Both kinds of notification can share one PendingIntent because they lead to the same place.

The second problem is the notification id, fixed at 0, so each post replaces the one before. Between two messages that is acceptable: the newest text wins and the shade does not fill up. It is wrong once deleted-message notices are posted too, because a notice about lost messages would wipe out the last message that did arrive. So the id becomes a parameter, with 0 kept for messages and 1 used for the deletion notice. I considered a fresh id for every message, but that needs a counter which outlives the process or some key from the sender, and nothing here offers either.

The title also has to become a parameter. Today the helper always uses getAppLable, which gives "Unknown" if the package lookup fails. I keep that as the fallback but let the sender provide a heading. The choice belongs in the message callback, since only that code knows about the payload, while the helper just displays what it is given. The deletion notice always uses the app label, because no sender's wording comes with it.

As for the payload, I read the text from `message` and the heading from `title`. Those are plain, common key names, but they are a contract with whatever sends the pushes, so it still has to be checked that the server uses them. If it uses other keys, the result is the same as now: a log line and no notification. A missing value and one made only of spaces are treated alike, as absent, and other values are trimmed before display. That way a data-only push does not produce an empty notification.

Take a push with `message` set to "Doors open at 9" and no `title`, in an app labelled Camera. Under the present lines it yields the one log entry and nothing on screen. With the new lines the same log entry is written, then a notification with id 0 appears, titled Camera, with "Doors open at 9" as its text. If `title` is "Today", that becomes the heading. If `message` is three spaces, the log entry is all that happens.

For deletions, a total of 1 gives "1 message could not be delivered" and a total of 4 gives "4 messages could not be delivered", both under id 1, so a message already shown stays in place. At present both totals lead to the same log line. I post nothing for a total below one, as a notice about zero lost messages would only confuse. The wording sits in the code because I would be guessing at string resources; moving it there for translation can come later.

A content text is shown on one line and cut when it does not fit, which is a poor result for a message whose whole purpose is to be read. Notification.BigTextStyle with the same text lets the user expand it. It arrived in the same platform release as the builder's build method that the helper already calls, so it does not raise the minimum version. Whether the manifest and target version ask for a notification channel or a runtime permission still has to be checked, since on such a setup the platform would suppress the post.

Tests should pin down the choices and not the layout: text with a title, text without one, and blank or absent text producing no notification. They should post a deletion notice after a message and find both ids active, and cover the singular and plural wording as well as a total of zero. One more should confirm that the content intent resolves to the launcher activity, and that a null launch intent still lets the notification be posted. The class comment needs rewriting too, because its claim that callbacks are only logged stops being true.

@@ -1,8 +1,9 @@
 /*
  * Logs each GCM callback that GCMBaseIntentService delivers (registration, unregistration,
- * incoming messages, deleted-message notices and errors) and takes no other action on them. A
- * private helper can post an auto-cancelling notification titled with the app's label, which it
- * reads through getAppLable.
+ * incoming messages, deleted-message notices and errors). Incoming messages that carry a text and
+ * deleted-message notices are also shown to the user as auto-cancelling notifications that open
+ * the app. They are titled with the message's own title or else with the app's label, which is
+ * read through getAppLable.
  */
 package com.brivetor.CameraIppatsu2;
 
@@ -20,6 +21,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	// Payload keys: the text to show and an optional title for it.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
+
+	// Separate ids, so that a deleted-messages notice does not replace the last message.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	private static final int DELETED_NOTIFICATION_ID = 1;
 	
 	public GCMIntentService() {
 		super("Test");
@@ -38,11 +47,21 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("GCM", "RECIEVED A MESSAGE");
+		String message = getTextExtra(intent, EXTRA_MESSAGE);
+		// A message without text has nothing to show and is only logged.
+		if (message != null) {
+			String title = getTextExtra(intent, EXTRA_TITLE);
+			generateNotification(context, MESSAGE_NOTIFICATION_ID, title != null ? title : getAppLable(context), message);
+		}
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		if (total > 0) {
+			String message = total == 1 ? "1 message could not be delivered" : total + " messages could not be delivered";
+			generateNotification(context, DELETED_NOTIFICATION_ID, getAppLable(context), message);
+		}
 
 	}
 
@@ -61,29 +80,42 @@
 
 	// Put the message into a notification and post it.
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, int id, String title, String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// getAppLable falls back to "Unknown", so a failed package lookup still gives the
-		// notification a title.
-		String title = getAppLable(context);
 
-		Intent notificationIntent = new Intent(context, GCMIntentService.class);
-
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_IMMUTABLE stops whoever sends the PendingIntent from modifying the wrapped intent;
-		// request code 0 is the same on each call.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(title).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+		// BigTextStyle lets the user expand a text that does not fit on one line.
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(title).setContentTitle(title).setContentText(message).setStyle(new Notification.BigTextStyle().bigText(message)).setContentIntent(getLaunchPendingIntent(context)).build();
 
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The notification id is always 0, so each call replaces the notification already shown
-		// instead of adding another.
-		notificationManager.notify(0, notification);
+		// A notification already shown under the same id is replaced instead of adding another.
+		notificationManager.notify(id, notification);
 
+	}
+
+	// Opens the app the way its launcher icon does. Returns null, which leaves the notification
+	// without a tap action, if the app has no launchable activity.
+	private static PendingIntent getLaunchPendingIntent(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// addFlags keeps the flags that the launch intent already carries.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_IMMUTABLE stops whoever sends the PendingIntent from modifying the wrapped intent;
+		// request code 0 is the same on each call.
+		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Reads a payload value without surrounding spaces; a missing or blank one gives null.
+	private static String getTextExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public static String getAppLable(Context pContext) {
